Long-pressing a group to rename it can crash the group management screen or fill the name box with the wrong group's name. The rename dialog only shows the text of whichever group was last chosen for deletion. Right after the screen opens, that group is still unset. The delete flow also trusts row positions without checking them, including a position that comes from before the list finished loading or changed. Each row-based dialog should work only on the group actually at the chosen row, and should quietly do nothing when that row no longer holds a group.

The screen keeps two pieces of shared state for row actions: `selectedIndex` and `selectedGroup`. Today only `showDeleteGroupDialog` writes `selectedGroup`. It does so by calling `groupAdapter.getItem3(selectedIndex)`. `showGroupNameDialog` writes only `selectedIndex`, and then for a rename it reads `selectedGroup.getText()`. The field comment says as much: the group must already point at the right row before a rename opens. Nothing in the code ensures that.

The long-click path is what makes this matter. The long-click listener calls `showGroupNameDialog(position)` directly, with the pressed row. It never goes through the delete dialog first. Two concrete cases follow.

In the first, the user opens the screen and long-presses row 2. `selectedIndex` becomes 2 and `selectedGroup` is still null. The dialog is built and shown, the title is set to the rename title, and then `selectedGroup.getText()` throws a NullPointerException. In the second, the user starts deleting row 1, cancels, and then long-presses row 3. `selectedIndex` is 3, but the edit box is filled with row 1's group name under the rename title. Whatever the rename listener does with it then acts on a mix of two rows.

The delete path has a related weakness. `showDeleteGroupDialog` passes the position straight to `getItem3` with no bounds check. The group list is filled by `GroupLoadTask` off the main thread, so a stale position, or one that names no group, is possible.

`showDeleteConfirm` is reached through `RemoveGroupDialogListener`. That listener is created once, with the position of the first delete, and the dialog is only reshown afterwards. So the `position` argument that reaches `showDeleteConfirm` is frozen at the first delete. The method already ignores it, and the confirm listener probably reads `selectedIndex` and `selectedGroup` instead. That is right, but it also means the confirmation never checks that the stored pair still describes the list.

My approach is a small private lookup that turns a position into the group at that row. It returns null when the position is negative, not below `groupAdapter.getCount()`, or when `getItem3` gives nothing back. `getCount()` should be available because the adapter is handed to `groupListView.setAdapter`, so it is probably a standard list adapter. That is worth checking against `GroupManageAdapter` before merging.

I also want a helper that resets the pair to -1 and null. Then every refusal leaves the same clean state, and a later button press cannot act on leftovers. A third helper checks that the stored selection is still valid: the index resolves to a group, and that group is the very object stored in `selectedGroup`.

In `showGroupNameDialog`, a non-negative position is now resolved before anything else. If no group is found, the selection is cleared and the method returns before building or showing the dialog. If a group is found, it becomes `selectedGroup`, so the rename text always matches the row being renamed. A negative position still means "create". For that case I leave `selectedGroup` as it is, because creating a group never reads it. Clearing it there would change state that the rename listener might consult, and nothing asks for that.

In `showDeleteGroupDialog`, the group is resolved first. Only a real group is stored, together with its index. An unusable position clears the selection and shows nothing. In `showDeleteConfirm`, the stored selection is checked before the second confirmation appears. If the row no longer holds the same group object, the selection is cleared and no confirmation is shown, because confirming would delete whatever happens to sit at that index now.

I compare by identity and not with `equals`. I do not know how `FilterItem` defines equality. Identity is also the stricter choice: after a reload the adapter probably holds new objects, so a pre-reload selection is refused even if a similar group ended up at the same row. Refusing a delete is the safe side here. The user can simply long-press again.

I considered rebuilding the delete dialog on every call so its listener gets the current position. That would need a new listener each time and knowledge of how `ResizableDialog` is dismissed, which this file never shows. Keeping `selectedIndex`/`selectedGroup` as the single source of truth, and validating them, fits how the screen already passes state to its listeners.

Under the new code, the first example shows the rename dialog for row 2 with that row's name, with no crash. The second example fills the box with row 3's name, because `selectedGroup` is re-resolved from row 3. A long-press whose position is 5 when the adapter holds three rows now does nothing at all. Before, it either crashed or showed a stale name in the rename path, or passed 5 to `getItem3` in the delete path.

Some things outside these methods stay as they are: the lock state and the password dialog, `onBackPressed` and its result extra, and the dialog titles and buttons. For valid positions, the calls from the listeners still compile and, apart from the rename fix, behave as before.

Three comments need updating. The `selectedGroup` field comment must say that both dialogs set it from the row they are given. The `selectedIndex` comment should note that a position naming no group is refused. The example comment in `showGroupNameDialog` should say that row 2 is filled from the group at row 2.

A test should pin down three things. First, `showGroupNameDialog(2)` on a freshly loaded list, with no prior delete, shows that row's name. Second, a rename after a cancelled delete of another row uses the renamed row's name. Third, out-of-range positions for both dialogs leave `selectedIndex` at -1 and `selectedGroup` at null without showing anything. A further case: `showDeleteConfirm` must refuse once the adapter's item at `selectedIndex` is replaced by a different object.

@@ -60,8 +60,9 @@
 	EditText newNameEdit;
 	EditText passwordEdit;		
 	/**
-	 * Set by showDeleteGroupDialog, and read by showGroupNameDialog for a rename, so it must
-	 * already point at that row before a rename dialog opens.
+	 * Set together with selectedIndex by showDeleteGroupDialog and by showGroupNameDialog for a
+	 * rename, always from the group actually at that row. It is cleared to null whenever a
+	 * dialog refuses a position that no longer names a group.
 	 */
 	FilterItem selectedGroup;//当前选中的分组
 	/**
@@ -76,6 +77,7 @@
 	boolean isChanged = false;
 	/**
 	 * -1 means no row; showGroupNameDialog treats any negative value as creating a new group.
+	 * A non-negative position that names no group is refused and resets this to -1.
 	 */
 	int selectedIndex = -1;// 当前操作行的序号
 	boolean isOpenMode = true;//打开密码框的模式
@@ -134,9 +136,15 @@
 	 */
 	void showDeleteGroupDialog(int position) {
 		// The row and its item are stored before the dialog shows, so the listener can read them
-		// when a button is pressed.
+		// when a button is pressed. A position that names no group (out of range, or the list is
+		// not loaded yet) clears the selection and shows nothing.
+		FilterItem group = findGroupAt(position);
+		if( ValueUtils.isNull(group) ){
+			clearSelection();
+			return;
+		}
 		this.selectedIndex = position;
-		selectedGroup = groupAdapter.getItem3(selectedIndex);
+		selectedGroup = group;
 		if( ValueUtils.isNull(deleteDialog)){
 			int codeResId = 2131165731;
 			deleteDialog = DialogUtils.showConfirmDialog(this, 2131165522, codeResId, 2131165393, 2131165392, new RemoveGroupDialogListener(this, position));
@@ -197,6 +205,14 @@
 
 	final void showDeleteConfirm( int position ) {
 		
+		// The position passed in comes from the listener built with the first delete dialog and
+		// may be stale, so the stored selection is checked instead. If that row no longer holds
+		// the same group, the selection is cleared and nothing is confirmed.
+		if( !isSelectionValid() ){
+			clearSelection();
+			return;
+		}
+		
 		// Built once with RemoveGroupConfirmListener, and later calls only show it again.
 		if( ValueUtils.isNull(renameDialog)){
 			renameDialog = DialogUtils.showConfirmDialog(this, 2131165522, 
@@ -213,9 +229,21 @@
 	/**
 	 * 弹出新建或重命名分组的对话框
 	 * 
-	 * @param selectedPosition 重命名的行序号，小于 0 时为新建
+	 * @param selectedPosition 重命名的行序号，小于 0 时为新建；
+	 *            不对应任何分组的行号会被忽略，不弹出对话框
 	 */
 	final void showGroupNameDialog(int selectedPosition) {
+
+		// A rename always works on the group at its own row, so it no longer depends on a delete
+		// dialog having set selectedGroup first.
+		if (selectedPosition >= 0) {
+			FilterItem group = findGroupAt(selectedPosition);
+			if (ValueUtils.isNull(group)) {
+				clearSelection();
+				return;
+			}
+			selectedGroup = group;
+		}
 
 		this.selectedIndex = selectedPosition;
 
@@ -244,7 +272,7 @@
 		}
 
 		// Text is cleared on every show; for example, -1 leaves it empty with the create title,
-		// and 2 fills it with selectedGroup's text under the rename title.
+		// and 2 fills it with the text of the group at row 2 under the rename title.
 		groupNameEdit.setText("");
 		addDialog.setTitle(2131165584);
 		if (this.selectedIndex >= 0) {
@@ -255,6 +283,36 @@
 	}
 
 	/**
+	 * 取得指定行的分组。行号为负、超出列表范围（包括列表尚未加载完成），
+	 * 或该行没有分组时返回 null。
+	 */
+	private FilterItem findGroupAt(int position) {
+		if (position < 0 || position >= groupAdapter.getCount()) {
+			return null;
+		}
+		return groupAdapter.getItem3(position);
+	}
+
+	/**
+	 * 清除当前选中的行和分组，避免按钮回调作用在过期的行上。
+	 */
+	private void clearSelection() {
+		this.selectedIndex = -1;
+		selectedGroup = null;
+	}
+
+	/**
+	 * 当前选中的行是否仍然是同一个分组。列表重新加载或变化后，
+	 * 同一行上的分组对象不再相同，此时视为无效。
+	 */
+	private boolean isSelectionValid() {
+		if (this.selectedIndex < 0 || ValueUtils.isNull(selectedGroup)) {
+			return false;
+		}
+		return findGroupAt(this.selectedIndex) == selectedGroup;
+	}
+
+	/**
 	 * 把分组相关的修改，反映到名片夹列表页面
 	 */
 	@Override
